The composite cell configuration table says its cells are editable whenever the matching combo box or spinner is enabled, but nothing that is typed into a cell goes anywhere. The edit is dropped, and the cell snaps back to whatever the screen shows. The table should write a finished edit back to the component behind its column and refresh the row. Text that the component cannot take should be ignored. The threshold cell should also stop offering an edit while it shows "N/A", because that value does not apply to a non-dual transmission node.

This model stores nothing. It reads everything live from the owning screen. getValueAt returns the node ID combo selection for column 0 and the transmission node selection for column 1. For column 2 it returns the threshold spinner value when the transmission node text matches NODE_DUAL, ignoring case, and "N/A" when it does not. isCellEditable returns the enabled state of each column's component, and it returns true for any other column index. The model never overrides setValueAt, so the empty implementation in AbstractTableModel takes every edit.

That mismatch is the gap. The table starts an editor, the user types, the editor hands the value to setValueAt, and the value is thrown away. Because getValueAt reads from the components, the cell then shows the old value again. The table looks interactive but is not. The screen builds it as an EMTable around this model. Unless that table class disables editing itself, which still has to be checked, users hit this behaviour whenever a component is enabled.

There are two obvious ways to fix it. One is to make every cell read-only and say the table is display-only. That contradicts the existing isCellEditable, which ties editability to the components on purpose, and the comment above it says so. The other is to finish what isCellEditable implies: write each edit back to its component. I take the second. The components are the single source of truth, so writing into them is all that is needed. Once a combo box or spinner changes, getValueAt reflects it without any extra state in the model.

The model does not override getColumnClass, so every column is Object. The default editor is therefore a text field, and setValueAt receives a String. For the two combo columns I cannot just pass that string to setSelectedItem. A non-editable combo ignores an object that is not in its list, and the items are probably not plain strings; the transmission node list probably holds enum-like values. Instead I look through the combo's items and select the first one whose text equals the trimmed edit. If nothing matches, the selection stays as it is and the edit is reported as not applied. I put this in one private helper that takes a JComboBox, because columns 0 and 1 need exactly the same handling. This assumes the screen's getters return JComboBox instances, which is probably the case given the getSelectedItem and isEnabled calls already made on them.

The threshold column needs a number. I parse the trimmed text as an Integer. If the spinner currently holds a Double I parse a Double instead, so the spinner keeps its value type. A NumberFormatException means the edit is ignored. JSpinner.setValue does not enforce bounds by itself; SpinnerNumberModel.setValue only rejects null or non-numbers. So when the spinner's model is a SpinnerNumberModel, I compare the parsed number with its minimum and maximum as doubles and reject anything outside them. That stops the table from pushing a value that the spinner's own arrows could never reach. This needs imports for JComboBox, JSpinner and SpinnerNumberModel.

Column 2 has a second problem. isCellEditable returns the spinner's enabled state even when the cell shows "N/A". With write-back in place, editing that cell would start from "N/A". It would either be rejected or, worse, change a threshold that does not apply to the selected node. So column 2 becomes editable only while the spinner is enabled and the node is dual. Callers will notice this: the cell now refuses to edit for a non-dual node even with the spinner enabled.

The dual check then appears in both getValueAt and isCellEditable, so I pull it into a small package-private method. It reads the transmission node selection, treats an empty selection as not dual, and compares its text with NODE_DUAL ignoring case, exactly as getValueAt does today. getValueAt keeps its existing null checks on the spinner value and the selection, so it still returns null for an empty selection. The only difference is that the comparison goes through the helper, which keeps the two methods from drifting apart.

setValueAt first checks isCellEditable and a null value, and returns early on either. That guard matters because JTable is not the only possible caller. Any code calling setValueAt directly gets the same rules as the UI. The default branch of isCellEditable still answers true for unknown columns, but the switch in setValueAt has no case for them, so nothing is written.

After a successful write I fire fireTableRowsUpdated over the single row rather than fireTableCellUpdated for the edited cell. Changing column 1 can flip column 2 between a number and "N/A", and a cell-only event would leave that neighbouring cell stale. The row index is ignored everywhere else in the model, so I refresh from 0 to NUM_OF_ROW - 1 instead of trusting the passed index. Rejected edits fire nothing, since no component changed. Changes made directly on the combo boxes or spinner still do not notify the table; that is outside this change and probably handled by the screen repainting.

Two examples. Say the spinner is enabled, the node is dual, the spinner holds 5 in a number model from 0 to 10, and the user types "7" in column 2. Today the empty setValueAt drops it and the cell shows 5 again. Afterwards the spinner holds 7, the row is refreshed and the cell shows 7. If the user types "abc" or "12" instead, today it is dropped as well. Afterwards it is dropped on purpose: parsing fails, or 12 is above the maximum of 10, and the spinner keeps 5. Now say the user types into column 1 the exact text of another transmission node item. Today the combo is unchanged. Afterwards that item is selected, and column 2 switches between the spinner value and "N/A" according to the new selection.

The file header comment says every column is editable when its backing component is enabled. The class javadoc describes the model only as holding details. Both need a sentence about write-back and the extra dual condition on column 2. The comment inside getValueAt about the case-insensitive comparison moves to the new helper, where the comparison now lives.

A test should use a stub screen with real JComboBox and JSpinner components. It should check that a matching text selects the right item and fires a row update. It should check that unknown text, non-numeric text and out-of-range numbers leave the components untouched and fire nothing. It should check that column 2 reports not editable and ignores a write while the node is not dual, even with the spinner enabled. Finally, it should check that switching column 1 to the dual item makes getValueAt for column 2 return the spinner value instead of "N/A".

@@ -3,7 +3,9 @@
  * instead of storing data. Column 0 shows the node ID combo box selection and column 1 shows the
  * transmission node selection. Column 2 shows the node selection threshold spinner value, but only
  * when the transmission node is dual; otherwise it shows "N/A". Each column is editable when its
- * backing component is enabled. The row index is ignored.
+ * backing component is enabled; column 2 additionally needs the dual transmission node. Edited
+ * cells are written back to their components, and values a component cannot take are ignored.
+ * The row index is ignored.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -11,12 +13,16 @@
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 import com.nokia.ebts.eem.scfhandling.scfutil.TransmittingNodeEnum;
 
+import javax.swing.JComboBox;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model for Composite cell configurations containing 
  * details of Node Id, Transmission Node and Node selection 
- * threshold.
+ * threshold. Edits made in the table are written back to the
+ * components on the owning screen.
  * 
  *  
  */
@@ -72,12 +78,10 @@
             break;
         case INDEX_2:
             // Both the spinner value and a transmission node selection are needed before the dual
-            // check. The selection's text is compared with NODE_DUAL ignoring case, so "node_dual"
-            // would match if that is NODE_DUAL's text.
+            // check.
             if(null != myUI.getNodeSelectionThresholdSpinner().getValue() 
                     && null!=myUI.getTransmissionNodeComboBox().getSelectedItem())
-                return (TransmittingNodeEnum.NODE_DUAL.toString().equalsIgnoreCase(myUI.
-                        getTransmissionNodeComboBox().getSelectedItem().toString())) ? 
+                return isDualNodeSelected() ? 
                                 myUI.getNodeSelectionThresholdSpinner().getValue() : "N/A";
             break;
         }    
@@ -94,7 +98,8 @@
         case 1:
             return myUI.getTransmissionNodeComboBox().isEnabled();
         case 2:          
-            return myUI.getNodeSelectionThresholdSpinner().isEnabled();   
+            // The threshold only applies to a dual node, so an "N/A" cell is never edited.
+            return myUI.getNodeSelectionThresholdSpinner().isEnabled() && isDualNodeSelected();   
         case 0:
             return myUI.getNodeIdComboBox().isEnabled();
         // Any column index other than 0, 1 or 2 is reported as editable.
@@ -102,5 +107,83 @@
             return true;
         }        
     }
+    
+    /**
+     * Writes an edited cell back to the component behind its column. Values the component
+     * cannot take are ignored and fire no update.
+     */
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        if (null == value || !isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
+        boolean changed = false;
+        switch (columnIndex) {
+        case INDEX_0:
+            changed = selectMatchingItem(myUI.getNodeIdComboBox(), value);
+            break;
+        case INDEX_1:
+            changed = selectMatchingItem(myUI.getTransmissionNodeComboBox(), value);
+            break;
+        case INDEX_2:
+            changed = setThreshold(value);
+            break;
+        }
+        if (changed) {
+            // A new transmission node can switch the threshold between a value and "N/A",
+            // so the whole row is refreshed.
+            fireTableRowsUpdated(0, NUM_OF_ROW - 1);
+        }
+    }
+    
+    /**
+     * Tells whether the transmission node selection is the dual node. The selection's text is
+     * compared with NODE_DUAL ignoring case; an empty selection is not dual.
+     */
+    boolean isDualNodeSelected() {
+        Object selected = myUI.getTransmissionNodeComboBox().getSelectedItem();
+        return null != selected
+                && TransmittingNodeEnum.NODE_DUAL.toString().equalsIgnoreCase(selected.toString());
+    }
+    
+    /*
+     * Selects the first item whose text equals the trimmed value text; false when none matches.
+     */
+    private boolean selectMatchingItem(JComboBox comboBox, Object value) {
+        String text = value.toString().trim();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (null != item && text.equals(item.toString())) {
+                comboBox.setSelectedItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /*
+     * Parses the value in the spinner's number type and sets it if it lies within the bounds.
+     */
+    private boolean setThreshold(Object value) {
+        JSpinner spinner = myUI.getNodeSelectionThresholdSpinner();
+        String text = value.toString().trim();
+        Number number;
+        try {
+            number = (spinner.getValue() instanceof Double) ? (Number) Double.valueOf(text)
+                    : (Number) Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (spinner.getModel() instanceof SpinnerNumberModel) {
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+            Object min = model.getMinimum();
+            Object max = model.getMaximum();
+            if ((min instanceof Number && ((Number) min).doubleValue() > number.doubleValue())
+                    || (max instanceof Number && ((Number) max).doubleValue() < number.doubleValue())) {
+                return false;
+            }
+        }
+        spinner.setValue(number);
+        return true;
+    }
   
 }
